The Opus framing check in the recorder tests assumes every block is well formed. When a block ends one byte into a length header, the helper reads past the array and the test dies with an index exception instead of a clear assertion failure. The silent-microphone test also never checks the framing of its Opus blocks. I want truncated headers, overrunning packets and zero lengths all reported as framing failures. The silence-only blocks should get the same framing check. The helper's own edge cases should be covered so it cannot drift.

The helper `opusPackets` walks a block as a run of 2-byte little-endian lengths, each followed by that many bytes. The loop runs while `pos < block.length`. It then reads `block[pos]` and `block[pos + 1]` without checking that the second index is in range. After that it asserts `size > 0` and `pos <= block.length`. A packet whose length runs past the end is therefore caught, and so is a zero length. A block whose last byte is a lone header byte is not caught.

Take the block 01 00 'a' 05. The first pass reads size 1 and moves `pos` to 3, and 3 <= 4 holds. The loop goes on because 3 < 4, reads `block[4]`, and throws an ArrayIndexOutOfBoundsException. The single-byte block 05 fails the same way on the first pass. Either way the test ends as an error from an indexing bug, not as a failed framing check. That hides what actually went wrong with the encoder's output.

The fix belongs at the top of the loop body. Before reading the length I assert that `pos + 2 <= block.length`. A cut-off header then becomes an assertion failure like the other two checks. I also give all three assertions short messages naming the position, so a failure says which rule broke and where. The comment above the loop describes the format with a worked example. It needs a sentence saying that malformed blocks fail the assertion rather than reading past the array.

I could leave the helper alone and wrap every call in a catch for index exceptions. That would turn a plain bounds bug into something each caller has to know about, and it would still mix framing faults with unrelated indexing mistakes. A bounds check in the one place that reads the header is smaller and keeps every caller simple.

The silent-microphone test counts five onData calls and checks the PCM size. It never looks inside the Opus blocks, so a framing fault in silence-only output would pass unnoticed. I do not know for certain that each of those blocks holds exactly 10 packets: without MP3 there is no flush block, but I would be guessing about the encoder on near-silent input. So I only run every block through `opusPackets`, which asserts valid framing and accepts an empty block as zero packets. That is a stricter test with no new assumption about counts.

The helper itself deserves a direct test, because the voice test relies on it to count packets. A new test pins down six cases. An empty block gives 0. The comment's example, 03 00 a b c 01 00 d, gives 2. A stray byte after a whole packet must fail. A lone header byte must fail. A length of 4 with only 2 bytes behind it must fail, and so must a zero length. Under the present code the stray-byte and lone-byte cases throw index exceptions. With the new check all four malformed cases raise AssertionError.

To express "must fail" I add a small helper that calls `opusPackets` inside a try and returns when it catches an AssertionError. If no error comes it calls `fail`. The `fail` call must sit after the try block, not inside it, or the catch would swallow its own AssertionError and the helper would accept anything. `fail` comes from org.junit.Assert like the existing static imports, so it needs one more static import.

Nothing in the existing assertions gets looser. The voice test still demands exactly 10 packets in every block but the last and an empty last block. Well-formed blocks parse exactly as before, because the new check only fires when fewer than two bytes remain at a header position. The byte arrays in the new test use small numbers and character literals, which are compile-time constants that fit in a byte, so they compile without casts.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,14 +34,27 @@
         int packets = 0;
         // Each packet is a 2-byte little-endian length followed by that many bytes. For example,
         // the block 03 00 a b c 01 00 d gives sizes 3 then 1 and moves pos to 5 then 8, so it
-        // counts 2 packets; an empty block counts 0.
+        // counts 2 packets; an empty block counts 0. A block that ends inside a length header or
+        // inside a packet, or that holds a zero length, fails the assertion instead of reading
+        // past the array.
         for (int pos = 0; pos < block.length; packets++) {
+            assertTrue("truncated length at " + pos, pos + 2 <= block.length);
             int size = (block[pos] & 0xff) | ((block[pos + 1] & 0xff) << 8);
-            assertTrue(size > 0);
+            assertTrue("empty packet at " + pos, size > 0);
             pos += 2 + size;
-            assertTrue(pos <= block.length);
+            assertTrue("packet overruns block at " + pos, pos <= block.length);
         }
         return packets;
+    }
+
+    /** Asserts that opusPackets rejects a malformed block with an assertion failure. */
+    private static void assertMalformed(byte[] block) {
+        try {
+            opusPackets(block);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("malformed block was accepted");
     }
 
     @Test
@@ -90,6 +104,10 @@
         assertEquals(Recorder.StopReason.NoVoice.ordinal(), (int) recording.stopReason);
         // 1000 ms of head timeout at 200 ms a frame gives 5 onData calls.
         assertEquals(5, recording.opusFrames.size());
+        // Each Opus block must still be well framed, even when it carries only silence.
+        for (byte[] block : recording.opusFrames) {
+            opusPackets(block);
+        }
         // without MP3 the second argument is the raw PCM frame
         assertEquals(5 * RecordHandler.frameSize, recording.mp3.size());
     }
@@ -169,4 +187,18 @@
         assertEquals(-1, in.read());
         store.release();
     }
+
+    @Test
+    public void opusPacketCountRejectsMalformedBlocks() {
+        assertEquals(0, opusPackets(new byte[0]));
+        assertEquals(2, opusPackets(new byte[]{3, 0, 'a', 'b', 'c', 1, 0, 'd'}));
+        // one stray byte after a whole packet: the next length header is cut short
+        assertMalformed(new byte[]{1, 0, 'a', 5});
+        // a block holding only one byte of a length header
+        assertMalformed(new byte[]{5});
+        // the length says 4 bytes but only 2 follow
+        assertMalformed(new byte[]{4, 0, 'a', 'b'});
+        // a zero length
+        assertMalformed(new byte[]{0, 0});
+    }
 }
